Home-screen entries can only go where the adapter's fixed label switch sends them. Any other label is silently ignored when tapped, and wiring up a new entry means editing the adapter itself. The screen that hosts the grid should be able to register extra labels itself, each opening either an activity or a web page titled with the label. It should also be able to hear about taps that nothing handles. The built-in labels must keep working exactly as now, and hosts that register nothing must see no change.

Today every tap is decided inside the click listener built in `onBindViewHolder`. The listener switches on the entry's label `text`. Eight labels create an `Intent` for a fixed activity and call `mContext.startActivity`. Two labels ("全媒体" and "数据库") call `WebContentActivity.Companion.show` with a hard-coded address and the label as title. The switch has no `default` branch, so any other label falls out of the switch and the tap does nothing. The header comment says the same thing outright.

That leaves two gaps. A new home entry cannot lead anywhere unless someone adds another `case` here. And the host gets no notice at all when a tap is ignored. The home fragment builds this adapter from its own `mPlateList`, so the fragment already decides which labels exist. It is the natural place to also say where the extra ones lead. At the moment it has no way to do that.

What I want is small. The host can register a label as an activity route, as a web route, or not at all. It can also set a listener for taps that no route handles. I keep the existing switch untouched and put all of the new behaviour in a `default` branch. That way the built-in labels behave exactly as they do now and always take precedence. A registration for "期刊" cannot hijack the periodical screen. I document that registering a built-in label has no effect, and that is cheap to explain.

I considered turning the whole switch into a map seeded with the ten built-in routes, so that everything would be overridable. That changes far more than the feature needs. It would also make the precedence rules less obvious to anyone reading the ten cases. The rest of the file routes by plain `case` labels, so keeping them and adding a fallback matches the file's style.

Storage is two `HashMap`s. One maps a label to a `Class<? extends Activity>` and the other maps a label to a URL string. `addActivityRoute` removes the label from the web map before putting it in the activity map, and `addWebRoute` does the reverse. A label therefore lives in at most one map and the last registration wins. Without that, registering a label both ways would leave the result depending on which map the fallback checks first, and that rule is easy to forget. The bound `? extends Activity` needs a new `android.app.Activity` import. The maps need `java.util.HashMap` and `java.util.Map`.

The web route reuses the same call the two built-in web entries use, `WebContentActivity.Companion.show(mContext, url, text)`. It passes the label as the title, the same way "全媒体" and "数据库" pass their own label. The activity route reuses the `intent` variable already declared at the top of `onClick` and starts it through `mContext` like the other cases. Nothing new is needed for navigation.

If neither map has the label, the fallback calls the listener, if one is set. I type the listener as a small nested interface, `OnUnhandledPlateClickListener`, with one method that receives the `Plate`. Passing the whole bean rather than only the label lets the host look at the icon id or anything else it put into the entry. For that, `bean` in `onBindViewHolder` has to become `final`. The anonymous listener already reads `text` for the same reason. With no listener set, the tap still does nothing, which keeps today's behaviour for hosts that register nothing.

The maps and the listener are read when the tap happens, not when the row is bound. So a host can register routes or set the listener after the adapter is already attached and rows are on screen, and no `notifyDataSetChanged` is needed. Local variables inside the `default` branch (`target`, `url`) don't clash with anything, because the other cases only use `intent`.

For edge cases: calling `addActivityRoute(label, null)` removes the web route for that label and stores null. The lookup then returns null and the label falls through to the listener, so it effectively clears the route. That is harmless, and I mention it in the javadoc. Matching stays exact and case-sensitive through `HashMap.get`, consistent with the existing comment about the switch. A null label would already throw inside the string switch before reaching `default`. I leave that as it is, since it isn't what this change is about.

Two examples. Take an entry labelled "视频". Today no case matches, so tapping it does nothing. After the change, if the host has not registered it and set no listener, tapping it still does nothing. If the host called `addWebRoute("视频", someUrl)`, tapping it opens `WebContentActivity` at `someUrl` with title "视频". If the host only set the listener, `onUnhandledPlateClick` receives that entry's `Plate`. Now take "期刊". With or without `addActivityRoute("期刊", SomeActivity.class)`, the tap still creates an intent for `PeriodicalActivity`, because the built-in case matches before `default` is reached.

The header comment's last sentence, "A label that matches none of the cases does nothing when tapped", becomes false. I rewrite it to describe the new order: built-in cases, then registered routes, then the optional listener, and otherwise nothing. I also put a short comment on the `default` branch, in the same style as the existing comment above the two web cases.

Callers keep working. The constructor signature is unchanged, and the home fragment's `new PlateAdapter(mPlateList)` compiles and behaves the same. Every new method is additive. No stored format or server-facing value is touched, and the two hard-coded addresses stay as they are.

A test should cover several cases. A registered activity route starts an intent whose component is the registered class. A registered web route calls through with the label as title. Registering the same label as web and then as activity leaves only the activity route active. Registering a built-in label leaves its built-in target in place. An unregistered label reaches the listener with the right `Plate`, and does nothing with no listener set.

@@ -2,10 +2,14 @@
  * Shows home-screen entries, each an icon and a label, and opens a screen when one is tapped. The
  * target is chosen by matching the entry's label text against fixed strings. Eight labels start a
  * dedicated activity, and two open a web page inside WebContentActivity using the label as its
- * title. A label that matches none of the cases does nothing when tapped.
+ * title. A label that matches none of the built-in cases is looked up in the routes the host has
+ * registered, which can start an activity or open a web page the same way; built-in labels always
+ * win. If no route matches either, the tap goes to the optional unhandled-tap listener, and with no
+ * listener set it still does nothing.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import com.caldalix.salesandmarket.ui.WebContentActivity;
 import com.caldalix.salesandmarket.ui.WritersActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateAdapter extends RecyclerView.Adapter<PlateViewHolder> {
 
@@ -37,9 +43,41 @@
      * starting the target screens.
      */
     private Context mContext;
+    /**
+     * Extra routes registered by the host. They are consulted only for labels that none of the
+     * built-in cases match, and a label lives in at most one of the two maps.
+     */
+    private final Map<String, Class<? extends Activity>> mActivityRoutes = new HashMap<>();
+    private final Map<String, String> mWebRoutes = new HashMap<>();
+    /** Receives taps on entries that neither a built-in case nor a registered route handles. */
+    private OnUnhandledPlateClickListener mUnhandledListener;
 
     public PlateAdapter(List<Plate> list) {
         mList = list;
+    }
+
+    /**
+     * Makes entries labelled {@code label} start {@code target}. Replaces any earlier route for
+     * the same label, and passing null clears it. Has no effect for labels the adapter already
+     * routes itself.
+     */
+    public void addActivityRoute(String label, Class<? extends Activity> target) {
+        mWebRoutes.remove(label);
+        mActivityRoutes.put(label, target);
+    }
+
+    /**
+     * Makes entries labelled {@code label} open {@code url} in WebContentActivity with the label as
+     * title. Replaces any earlier route for the same label, and passing null clears it. Has no
+     * effect for labels the adapter already routes itself.
+     */
+    public void addWebRoute(String label, String url) {
+        mActivityRoutes.remove(label);
+        mWebRoutes.put(label, url);
+    }
+
+    public void setOnUnhandledPlateClickListener(OnUnhandledPlateClickListener listener) {
+        mUnhandledListener = listener;
     }
 
     @Override
@@ -52,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
-        Plate bean = mList.get(position);
+        // Final so the click listener can hand the entry to the unhandled-tap listener.
+        final Plate bean = mList.get(position);
         // Declared final so the click listener can read it. The label is also the routing key, so
         // renaming a label in the data changes where the entry leads.
         final String text = bean.getText();
@@ -117,6 +156,21 @@
                     case "数据库":
                         WebContentActivity.Companion.show(mContext, "https://www.media-data.example/cms/List", "数据库");
                         break;
+
+                    // Labels outside the built-in set go to the host's registered routes first,
+                    // then to the unhandled-tap listener if one is set.
+                    default:
+                        Class<? extends Activity> target = mActivityRoutes.get(text);
+                        String url = mWebRoutes.get(text);
+                        if (target != null) {
+                            intent = new Intent(mContext, target);
+                            mContext.startActivity(intent);
+                        } else if (url != null) {
+                            WebContentActivity.Companion.show(mContext, url, text);
+                        } else if (mUnhandledListener != null) {
+                            mUnhandledListener.onUnhandledPlateClick(bean);
+                        }
+                        break;
                 }
             }
         });
@@ -127,4 +181,12 @@
         return mList.size();
     }
 
+    /**
+     * Told about taps on entries whose label matches neither a built-in case nor a registered
+     * route, so the host can react instead of the tap being ignored.
+     */
+    public interface OnUnhandledPlateClickListener {
+        void onUnhandledPlateClick(Plate plate);
+    }
+
 }
